Every connectivity broadcast that reports a connected network flushes the offline statistics log and retries the ad monitor requests, even when nothing has changed since the previous broadcast. Android often sends several "connected" broadcasts in a row for the same network, so the same upload and retry work runs again and again. The receiver should flush once when a connection comes up or the connected network type changes, and skip repeats for a connection it has already handled. A caller should be able to switch back to flushing on every connected broadcast if that is ever needed.

Today `onReceive` first reports `NetworkUtils.isMobileNetwork(context)` to `AdPreloadManager.updateNetState` for every connectivity broadcast. Then it reads the `NetworkInfo` extra, and whenever `networkInfo.isConnected()` is true it builds a new `StatisticsInfoManager` to call `sendLogToServer` and a new `AdMonitorManager` to call `send`. The method keeps no memory between broadcasts. Two broadcasts that both say "wifi connected" therefore start two full upload and retry passes, and the second pass has nothing new to react to. Connectivity broadcasts often arrive in bursts: on registration, on link property changes, and when a second network comes and goes. So the same work repeats, and it probably competes with itself for the same log files.

The fix belongs in the receiver, since it is the one place that sees the sequence of broadcasts. I keep one piece of state: the type of the network whose connection last triggered a flush, with a sentinel `NO_NETWORK` of -1 meaning "nothing connected as far as we know". The platform network types are all non-negative, so -1 cannot collide with a real one. On a connected broadcast I compare `networkInfo.getType()` with that value. If they match and skipping is enabled, I return early, after `updateNetState` has already run, so preload keeps getting every update. If they differ, I record the type and flush as today. On any broadcast that is not connected, including one without the extra (which the existing comment already treats like a disconnect), I reset the state to `NO_NETWORK`. The next connection then flushes again.

I track the type and not only a connected boolean. A switch from wifi to mobile normally arrives as a connected broadcast for the new type, and that is exactly when queued requests that failed on the dropped network should be retried. A plain boolean would swallow that case. The other design the code invites is a time-based throttle around the two calls. But any interval would be arbitrary, and it would still drop a genuine reconnect that happens inside the window. State changes are what matter here, so the receiver follows state changes.

Registration needs one more adjustment. `regist` registers on the application context, and connectivity broadcasts are usually sticky, so the current state is probably delivered right after registering. That first delivery has always caused a flush when it reports a connection, and it should keep doing so after a fresh `regist`. I therefore reset the state to `NO_NETWORK` just before `registerReceiver`. The caller builds a new `UnicomReceiver` before each `regist`, so its state is fresh anyway. The reset matters if an instance is ever unregistered and registered again. I leave `unRegist` alone because no broadcasts arrive while the receiver is unregistered, and `regist` clears the state anyway.

The option is a `setSkipRepeatedConnect(boolean)` setter backed by a field that defaults to true. Passing false gives back exactly the old behaviour of flushing on every connected broadcast. The type is still recorded in that mode, so switching the option back on later works from an accurate state. The existing log texts stay as they are. The early return gets its own English log line in the same `LogUtils.error` style as the registration messages, so the skipped case can be told apart in the logs.

Examples. Wifi (type 1) connected, then wifi connected again: today both broadcasts flush. With the new lines the first flushes and sets the stored type to 1, and the second matches and returns after `updateNetState`. Wifi connected, then mobile (type 0) connected: both flush today and both still flush, because 0 differs from 1. Wifi connected, a disconnected broadcast, then wifi connected: the disconnect resets the state to -1, so the reconnect flushes.

There is one edge case. A broadcast can report the wifi network going down while mobile stays up. That resets the state, so the next mobile connected broadcast flushes once more. This is conservative in the safe direction and costs at most one extra pass. The header comment at the top of the class says a flush happens whenever a connection is reported, which will no longer be true, so it has to describe the new rule and the option.

A test should send the receiver two connected intents with the same type and check that the statistics and monitor sends happen once while `updateNetState` runs twice. It should check that a type change or an intervening disconnect triggers a second flush, and that `setSkipRepeatedConnect(false)` restores one flush per connected broadcast.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts. On each one it tells AdPreloadManager whether the network is
- * mobile. When the broadcast's NetworkInfo reports a connection, it flushes the offline tracking
- * log through StatisticsInfoManager and retries ad monitor requests through AdMonitorManager. The
- * isRegisted flag keeps regist and unRegist from registering twice or unregistering a receiver
- * that is not registered.
+ * mobile. When the broadcast's NetworkInfo reports a connection that is new (nothing was
+ * connected before, or the network type changed), it flushes the offline tracking log through
+ * StatisticsInfoManager and retries ad monitor requests through AdMonitorManager. Repeated
+ * connected broadcasts for the same network are skipped unless setSkipRepeatedConnect(false) is
+ * called. The isRegisted flag keeps regist and unRegist from registering twice or unregistering
+ * a receiver that is not registered.
  */
 package com.mivaro.oneplayer.ad.offline;
 
@@ -26,6 +28,26 @@
      */
     public boolean isRegisted = false;
 
+    /**
+     * Marks that no connected network has been seen since the last disconnect or registration.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the network whose connection last triggered a flush, or NO_NETWORK.
+     */
+    private int lastConnectedType = NO_NETWORK;
+
+    /**
+     * When true (the default), a connected broadcast for the network type already handled does
+     * not flush again.
+     */
+    private boolean skipRepeatedConnect = true;
+
+    public void setSkipRepeatedConnect(boolean skip) {
+        skipRepeatedConnect = skip;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -42,12 +64,19 @@
             // A broadcast without the NetworkInfo extra is treated like a disconnect, and nothing
             // is sent.
             if (networkInfo != null && networkInfo.isConnected()) {
+                int type = networkInfo.getType();
+                if (skipRepeatedConnect && type == lastConnectedType) {
+                    LogUtils.error("UnicomReceiver same network still connected, skip retry");
+                    return;
+                }
+                lastConnectedType = type;
                 LogUtils.error("网络连接，不通知");
                 //是用统计log发送
                 new StatisticsInfoManager().sendLogToServer(context.getApplicationContext());
                 //重试发送Ad log
                 new AdMonitorManager(context).send();
             } else {
+                lastConnectedType = NO_NETWORK;
                 LogUtils.error("网络断开，不通知");
             }
         }
@@ -58,6 +87,9 @@
             if (!isRegisted) {
                 IntentFilter intentFilter1 = new IntentFilter();
                 intentFilter1.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                // Registration usually delivers the current connectivity state at once; forget
+                // the previous connection so that state flushes again.
+                lastConnectedType = NO_NETWORK;
                 context.getApplicationContext().registerReceiver(this, intentFilter1);
                 // Set only after registerReceiver returns, so a failed registration leaves the
                 // flag false and a later call can try again.
